The login tests repeat the same expressions over and over: they cast the result of a lookup by name to a button before reading whether it is enabled or showing, and they spell out the full lookup of the guest session in two tests. This noise hides what each test checks. The tests should read as plain checks on named buttons and on the session's user, and must check exactly what they check now.

Six times across the two log-on tests and the `disabled` helper, the tests look up a component with `Jobs.find`, cast it to `JButton`, and call `isEnabled()` or `isShowing()` on it. Each of these expressions is wrapped in extra parentheses for the cast, and several sit inside lambdas passed to `Jobs.waitUntil`. In those lambdas the brackets make the checks harder to read than they need to be. The same applies to `Jobs.controller.sessions.get(ScanInterface.connector.getSessionID())`. It appears once in `administratorLogsOn` and once in `serviceLogsOut`. Both times it asks the same question: which user does the controller hold for this client's session?

I want two small private helpers next to the other helpers. `button(name)` returns the looked-up component cast to `JButton`. `sessionUser()` returns what the controller holds for the current session ID. I considered a helper that returns `isEnabled()` directly. But `administratorLogsOn` also asks `isShowing()` on `btnChangePassword`, and `serviceLogsOut` checks the negation in a lambda. A helper that returns the button covers every one of these uses with one name and keeps the property being read visible at the call site. `sessionUser()` returns `Object` rather than `String`. I have not checked the value type of `sessions` from here. Both `assertEquals("guest", …)` and `"guest".equals(…)` accept an `Object`, so the behaviour is the same whatever that type is.

Nothing about what is checked changes. `button("PARAMETER").isEnabled()` evaluates exactly the cast and call that `((JButton) Jobs.find("PARAMETER")).isEnabled()` did. Take a role where PARAMETER is disabled: before, the loop in `disabled` adds "PARAMETER" to `off`, and after, it still adds it. The assertion against the expected `TreeSet` stays untouched. Take a name that `Jobs.find` cannot resolve, which it probably reports as null, since the tests already compare its result with null. The cast of null still succeeds, and the call on it still throws a NullPointerException, as before. The lambdas given to `waitUntil` keep evaluating fresh on every poll, because the helpers are called inside them and cache nothing.

Every call site in the first two tests and the loop in `disabled` moves to the helpers. No occurrence of the old forms should be left behind, so a later reader sees one way to ask each question. The imports stay as they are. `JButton` is still needed by the helper, and `ScanInterface` is still needed by `sessionUser()`. No comment in the touched region describes the old expressions, so the comments stay as they are.

No new test case is called for, since this is a pure restructuring. The existing assertions are what pins it down. After a refused log-on the session must still belong to "guest". After a good log-on PARAMETER and buttonActivate must become enabled and the password button must show. After the log-out both buttons must be disabled again. Each role's set of disabled mode buttons must match exactly. All of these keep their messages and their order.

@@ -38,16 +38,16 @@
 		fill("textField1", "administrator", "passwordField1", "wrong");
 		refused("label3");
 		// After two refusals the session still belongs to the guest.
-		assertEquals("guest", Jobs.controller.sessions.get(ScanInterface.connector.getSessionID()));
+		assertEquals("guest", sessionUser());
 		// Only the password is filled again; the name "administrator" stays from the line before.
 		fill("passwordField1", "admin");
 		Jobs.click("okButton");
 		Jobs.waitUntil("the log-on", () -> "administrator".equals(Jobs.text("login_username")) && Jobs.find("textField1") == null);
-		Jobs.waitUntil("PARAMETER enabled", () -> ((JButton) Jobs.find("PARAMETER")).isEnabled());
+		Jobs.waitUntil("PARAMETER enabled", () -> button("PARAMETER").isEnabled());
 		assertEquals("LOGOUT", Jobs.text("LOGIN"));
-		assertTrue(((JButton) Jobs.find("btnChangePassword")).isShowing());
+		assertTrue(button("btnChangePassword").isShowing());
 		// the status screen hears of the new user through the UserMonitor
-		Jobs.waitUntil("the height adjustment's button", () -> ((JButton) Jobs.find("buttonActivate")).isEnabled());
+		Jobs.waitUntil("the height adjustment's button", () -> button("buttonActivate").isEnabled());
 	}
 
 	/** The log-out logs on as guest and gives back the guest's buttons */
@@ -58,9 +58,9 @@
 		logOut();
 		// After the log-out the shown name is blank, not "guest".
 		assertEquals("", Jobs.text("login_username"));
-		assertFalse(((JButton) Jobs.find("PARAMETER")).isEnabled());
-		Jobs.waitUntil("the guest's session", () -> "guest".equals(Jobs.controller.sessions.get(ScanInterface.connector.getSessionID())));
-		Jobs.waitUntil("the height adjustment's button", () -> !((JButton) Jobs.find("buttonActivate")).isEnabled());
+		assertFalse(button("PARAMETER").isEnabled());
+		Jobs.waitUntil("the guest's session", () -> "guest".equals(sessionUser()));
+		Jobs.waitUntil("the height adjustment's button", () -> !button("buttonActivate").isEnabled());
 	}
 
 	/** The confirmation must match and the old password must be right; then the device keeps the new one */
@@ -103,11 +103,21 @@
 		SwingUtilities.invokeAndWait(() -> GAdapter.gui.arrangeTabs(User.getUser(role)));
 		TreeSet<String> off = new TreeSet<String>();
 		for (ConfigManager.Modes m : ConfigManager.Modes.values()) {
-			if (!((JButton) Jobs.find(m.name())).isEnabled()) {
+			if (!button(m.name()).isEnabled()) {
 				off.add(m.name());
 			}
 		}
 		assertEquals(role, new TreeSet<String>(Arrays.asList(modes)), off);
+	}
+
+	/** the button of that name */
+	private static JButton button(String name) {
+		return (JButton) Jobs.find(name);
+	}
+
+	/** what the controller holds as the user of this client's session */
+	private static Object sessionUser() {
+		return Jobs.controller.sessions.get(ScanInterface.connector.getSessionID());
 	}
 
 	/**
